The retry dialog waits for a click for as long as it is open. On a device that nobody is watching, an open question holds up the whole test run, because the host hears neither Retry nor Skip. Let a caller give the dialog an optional time limit in seconds. While the dialog is in front, the Skip button should show the seconds left. When they run out, the dialog should close as if Skip had been tapped. Time in the background must not count, and rotating the screen must not restart the limit. Dialogs created without a limit must behave as they do today.

The dialog only passes clicks to its listener, and nothing it carries speaks of time. newInstance takes a title and a msg and puts them in the arguments, and onCreate reads those two strings back. If nobody taps a button, nothing in that state can ever end the wait, and the host has no answer to act on. For a dialog that sits between hardware checks, that means one missed question stalls everything after it.

The limit has to come from the caller, because only the caller knows whether a test runs attended. TouchScreenActivity and ProximityTestFragment both create the dialog through the two-argument newInstance and implement RetryListener, so that signature and that interface must keep working as they are. I therefore keep the two-argument form and let it delegate to a three-argument form with a limit of 0, meaning no limit. The value goes into the same bundle as the texts, for the reason the existing comment gives: arguments survive recreation.

When time runs out I want the host to see exactly what it sees for a tap on Skip. Adding a timeout method to RetryListener would break every class that implements it, and calling the listener directly from the timer would mean repeating the dismissal by hand. Pressing the real negative button with performClick goes through the alert's own click handling, so the callback and the closing come from one path. The cost is that a host cannot tell a timeout from a tap, which is what "as if Skip had been tapped" asks for.

The countdown starts in onResume and not in onCreateDialog. An alert's buttons are only available once it has been shown, and by onResume the dialog fragment has shown it. Stopping in onPause gives the other half of the behaviour: time behind another screen does not count, and the dialog never answers while the host is in the background, where a fragment transaction could fail after state has been saved. CountDownTimer from the platform already does the ticking on the main thread, so no handler code is needed.

The remaining time lives in remainingMillis, refreshed on each tick and written in onSaveInstanceState. onCreate takes it from the saved state if there is one and from the arguments otherwise. Reading only the arguments would hand out a full limit after every rotation. The precision is one tick: a pause between two ticks gives back the part of a second since the last one, which I accept for a limit expressed in whole seconds. Showing the same instance again after it has been removed should run onCreate without saved state, so it gets the full limit.

Take a limit of 10. Today there is no way to pass it, and a dialog made from a title and a message stays open until someone acts. With the new code onCreate computes 10 * 1000L, so 10000 milliseconds. If the first tick arrives with 9998 left, (9998 + 999) / 1000 gives 10 and the button reads "Skip this test (10)". Rounding up matters here, since plain division would start the label at 9 and show 0 during the last second. If the screen rotates with 6990 stored, the new instance reads 6990 and goes on from 7.

Now take the existing two-argument call. It passes 0, remainingMillis is 0, and onResume returns before it touches the button or creates a timer. A negative limit ends in the same early return. onPause then finds countdown null and does nothing. Saved state written before this key existed yields 0 from getLong, so such a dialog simply waits.

Closing the dialog with the back button needs care, because the fragment can stay resumed for a moment after its window is gone. onFinish therefore checks isShowing first, so a dialog that has been closed does not produce a late Skip. One narrow race remains: a tap on Retry whose click is still queued at the very moment the limit expires could be followed by a Skip. Two quick taps on both buttons can probably do the same today, so I leave it rather than add answer tracking to both handlers.

Tests should pin down that a dialog without a limit never answers by itself, and that one with a limit calls onNegativeClicked once and closes after that time in front. They should also cover a pause in the middle, a recreation that continues from the stored value, and a back press shortly before expiry that yields no callback. The label is worth one check at the first tick, because the rounding is easy to get wrong.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a title and message with Retry and Skip buttons and passes each click
  * to a listener. newInstance stores the texts in the arguments, onCreate reads them back, and
  * onCreateDialog builds the alert from them. onAttach must first find the listener in the host
- * context or in the target fragment, and throws if neither provides one.
+ * context or in the target fragment, and throws if neither provides one. With a time limit set,
+ * the dialog presses Skip itself when the limit runs out.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +23,16 @@
      * texts travel in a bundle.
      */
     public static ConfirmRetryDialog newInstance(String title, String msg) {
+        return newInstance(title, msg, 0);
+    }
+
+    /**
+     * Same dialog, but it skips by itself after the given number of seconds in front without an
+     * answer. Zero or less means no limit.
+     */
+    public static ConfirmRetryDialog newInstance(String title, String msg, int skipAfterSeconds) {
         Bundle bundle = new Bundle();
+        bundle.putInt("skipAfterSeconds", skipAfterSeconds);
         bundle.putString("title", title);
         bundle.putString("msg", msg);
         ConfirmRetryDialog fragment = new ConfirmRetryDialog();
@@ -31,6 +43,8 @@
     private RetryListener listener;
     private String title;
     private String message;
+    private long remainingMillis;
+    private CountDownTimer countdown;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +65,50 @@
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
         message = getArguments().getString("msg");
+        remainingMillis = savedInstanceState == null
+                ? getArguments().getInt("skipAfterSeconds") * 1000L
+                : savedInstanceState.getLong("remainingMillis");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The buttons exist only once the dialog has been shown, which is the case by now.
+        final Button skipButton =
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        countdown = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows zero.
+                skipButton.setText("Skip this test (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog that was closed just before the limit must not skip afterwards.
+                if (getDialog().isShowing()) {
+                    skipButton.performClick();
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Override
